Every preview frame is decoded against every barcode format ZXing knows, and nothing lets an activity narrow that down. An app that only expects, say, QR codes pays for all the other readers on every frame and risks misreads from them. It should be able to choose which formats are decoded.

Today `setListeners` calls `reader.setHints(null)`, so the shared `MultiFormatReader` runs with no hints. `decodeFrame` then tries every supported reader on each accepted frame. The activity has no way to pass ZXing's POSSIBLE_FORMATS hint, so both the speed gain and the fewer false positives of a narrower search are out of reach. A small public `setFormats(BarcodeFormat...)` fits alongside `setListeners`. It builds an `EnumMap` holding `DecodeHintType.POSSIBLE_FORMATS` mapped to `Arrays.asList(formats)`. Calling it with no formats, or with null, passes null hints, which means every format again.

The reader is used on the single decoder thread, while `setFormats` would be called from the UI thread. Calling `reader.setHints` directly could swap readers in the middle of `decodeWithState`. Handing the call to the `decoder` executor avoids that, because it then runs between decode tasks like any other work on that thread. I considered the other route the code offers, a volatile field that `decodeFrame` passes to `setHints` on every frame. I rejected it because `setHints` rebuilds the reader list each time, which is exactly the per-frame cost I want to avoid.

Once hints go through the executor, the reset in `setListeners` should go the same way. Otherwise a synchronous `setHints(null)` on the UI thread could overtake a queued `setFormats`, and the effective setting would then depend on timing. With both on the executor, the calls apply in the order they are made. Nothing visible changes for today's callers: the reader starts without hints anyway, and the reset still happens, just on the decoder thread. The doc comment says to call `setFormats` after `setListeners`, since `setListeners` goes back to every format.

Two examples. `setFormats(BarcodeFormat.QR_CODE)` today is impossible, and frames are run through the 1D, Data Matrix, Aztec, PDF417 and MaxiCode readers as well. Afterwards only the QR reader runs. `setFormats()` with no arguments gives null hints, so the reader behaves as it does now. A test should pin down that a restricted reader ignores an EAN-13 frame it would otherwise decode, and that an empty call restores the old behaviour.

@@ -18,6 +18,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -25,6 +26,9 @@
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -87,12 +91,30 @@
     public void setListeners(DecodeStatusListener status, DecodeResultListener result) {
         statusListener = status;
         resultListener = result;
-        reader.setHints(null);
+        // Back to every format, on the decoder thread so that it stays in order with setFormats.
+        decoder.execute(() -> reader.setHints(null));
         // Posted, so that it comes after the activity's onCreate and onResume.
         post(() -> {
             ready = true;
             statusListener.onReady();
         });
+    }
+
+    /**
+     * Restricts decoding to the given formats, which is faster and avoids misreads of formats the
+     * app never expects; no formats, or null, goes back to every format. Call it after
+     * setListeners, which resets the reader to every format.
+     */
+    public void setFormats(BarcodeFormat... formats) {
+        final Map<DecodeHintType, Object> hints;
+        if (formats == null || formats.length == 0) {
+            hints = null;
+        } else {
+            hints = new EnumMap<>(DecodeHintType.class);
+            hints.put(DecodeHintType.POSSIBLE_FORMATS, Arrays.asList(formats));
+        }
+        // Applied on the decoder thread, between frames, so a decode in progress keeps its reader.
+        decoder.execute(() -> reader.setHints(hints));
     }
 
     /** @param orientation 0 portrait, 1 landscape */
